The telegram "0000000008" handler spells out its layout by hand. Each header label is appended on its own line. Each body field is cut out with its own cursor step. The real layout lives only in a comment that repeats the offsets. Changing a width or a label means touching several scattered lines, and the comment can easily drift from the code.

The handler should describe the seven header labels, the five body labels and the body widths in one place, and parse from that description. The logged text must stay exactly as it is today.

Today `handleRequest` checks that the content is a list of at least eight strings. It then appends seven header fields with hard-coded labels at fixed indices 0 to 6 and takes the body from index 7. It cuts five fixed-width pieces out of that body. Each piece follows the same pattern: a call to `EwmMsgTools.parseItem(msg, cursor, cursor + width)`, an append of the label and value, and then, for all but the last piece, `cursor += width`. The widths 20, 18, 18, 4 and 10 appear only as literals inside those calls and the `cursor +=` steps after them. A comment restates them as offsets 0, 20, 38, 56 and 60, with 70 characters in all.

The trouble is not a wrong result. The layout is smeared across the method. The offsets in the comment are derived numbers that nothing checks, and the `cursor += 18` lines must stay in step with the `cursor + 18` inside the preceding call. The guard `list.size() < 8` also encodes "seven header fields plus one body" without saying so. The class comment notes that the "0000000010" handler has the same layout with only some labels different. Comparing or adjusting labels is much easier when they sit together in arrays than when they are spread over a dozen append statements.

I want three static arrays. `HEADER_LABELS` holds the seven header labels in list order. `BODY_LABELS` holds the five body labels. `BODY_WIDTHS` holds the five widths, one to one with the body labels. The method then loops over the header labels against `list.get(i)`. The body is the element right after the header, at index `HEADER_LABELS.length`. A second loop walks the body, advancing the cursor by each width. The size guard becomes `HEADER_LABELS.length + 1`, which is still 8, so the same lists are dropped as before.

One alternative the code suggests is to keep the straight-line code and just fix the comment. That leaves the duplication in place. Another is a small field-descriptor class holding label and width together. That is tidier, but it adds a type for five entries, where parallel arrays read fine in this file's plain style. A third is to pull the tables into a shared helper for both handlers. That reaches beyond this file, and the other handler's labels differ, so I keep the tables local.

The output has to match character for character, since people probably read or grep these log lines. Every header field today is written as label, then ": ", then the value, then ", ". So the loop appends `HEADER_LABELS[i]`, then ": ", then the value, then ", ". The body fields are written the same way, except the last one, "对象PIK编号", which ends with ";" instead of ", ". The loop therefore picks ";" when `i == BODY_LABELS.length - 1` and ", " otherwise. The labels are copied exactly, including "对象PIK编号" with its Latin letters. Nothing changes about how the text is emitted: both `log.info(builder.toString())` and `System.out.println(builder)` stay.

Take a list of eight strings whose last element is a 70-character body. Under the present lines the body is cut at [0,20), [20,38), [38,56), [56,60) and [60,70). Under the new lines the cursor starts at 0 and moves to 20, 38, 56, 60 and finally 70, so `parseItem` gets exactly the same bounds in the same order. The builder ends with "…, 电报错误: <4 chars>, 对象PIK编号: <10 chars>;" in both versions. A list of seven strings returns early before and after, because 7 < 8 and 7 < `HEADER_LABELS.length + 1`. Content that is not a `List` still returns at the first check.

Edge cases stay with `parseItem`. A body shorter than 70 characters, or a null body, is passed to it with the same arguments as now, so whatever it does today, probably tolerating or clipping short input, it keeps doing. Extra list elements beyond index 7 are ignored before and after. If someone later makes `BODY_WIDTHS` shorter than `BODY_LABELS`, the loop is bounded by `BODY_LABELS.length` and would index `BODY_WIDTHS` out of range. The comment on `BODY_WIDTHS` therefore states that the two arrays match one to one and gives the sum, 70, next to the numbers.

Other parts need a little care. The inline comment listing the offsets goes away with the code it described, and a short note at the loop points to the widths table. The class comment gains a sentence saying where the layout now lives. Its claims still hold: the handler only logs, sends no reply, and ignores lists shorter than eight strings. `getName` still returns "0000000008" and `isLog` is untouched, so the service manager probably registers and routes it exactly as before.

A test should feed a list of eight strings with a known 70-character body and compare the built text to the exact string the present code produces, including every ": " and ", " and the closing ";". A second case should pass a seven-element list and a non-list object and confirm that nothing is logged. Since the text only goes to the logger and standard output, capturing `System.out` is probably the simplest way to assert the string.

@@ -2,7 +2,8 @@
  * Parses a telegram keyed "0000000008" into labelled fields and only logs them, to the logger and
  * to standard output. It sends no reply and touches no stored state. The field layout matches the
  * "0000000010" handler, and only some labels differ. Content that is not a list of at least eight
- * strings is ignored.
+ * strings is ignored. The labels and the body widths are kept in tables at the top of the class,
+ * and both parts are parsed by walking those tables.
  */
 package com.brameto.web.service.services;
 
@@ -22,6 +23,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(WtcoEwmService.class);
 
+    /**
+     * Labels of the header fields, in the order they stand at the start of the list. The
+     * telegram body follows them as the next element.
+     */
+    private static final String[] HEADER_LABELS = {
+            "发射机",
+            "收件人",
+            "通信点",
+            "握手",
+            "电报号码",
+            "方案错误",
+            "电报类型"
+    };
+
+    /**
+     * Labels of the fixed-width fields inside the telegram body, in order.
+     */
+    private static final String[] BODY_LABELS = {
+            "对象编号",
+            "来源",
+            "任命",
+            "电报错误",
+            "对象PIK编号"
+    };
+
+    /**
+     * Widths of the body fields, matching BODY_LABELS one to one: 20 + 18 + 18 + 4 + 10 = 70.
+     */
+    private static final int[] BODY_WIDTHS = {20, 18, 18, 4, 10};
+
     public String getName() {
         return "0000000008";
     }
@@ -32,45 +63,26 @@
             return;
         }
         List<String> list = (List<String>) content;
-        // Indices 0 to 7 are read below, so shorter lists are dropped.
-        if (list.size() < 8) {
+        // The header fields come first and the telegram body right after them, so shorter lists
+        // are dropped.
+        if (list.size() < HEADER_LABELS.length + 1) {
             return;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("发射机: ").append(list.get(0)).append(", ");
-        builder.append("收件人: ").append(list.get(1)).append(", ");
-        builder.append("通信点: ").append(list.get(2)).append(", ");
-        builder.append("握手: ").append(list.get(3)).append(", ");
-        builder.append("电报号码: ").append(list.get(4)).append(", ");
-        builder.append("方案错误: ").append(list.get(5)).append(", ");
-        builder.append("电报类型: ").append(list.get(6)).append(", ");
-        String msg = list.get(7);
+        for (int i = 0; i < HEADER_LABELS.length; i++) {
+            builder.append(HEADER_LABELS[i]).append(": ").append(list.get(i)).append(", ");
+        }
+        String msg = list.get(HEADER_LABELS.length);
 
         int cursor = 0;
-        // Field offsets: the object number is at 0, the source at 20 and the appointment at 38.
-        // The 4-character telegram error is at 56 and the PIK number at 60, for 70 characters in
-        // all.
-        String barcode = EwmMsgTools.parseItem(msg, cursor, cursor + 20);
-
-        builder.append("对象编号: ").append(barcode).append(", ");
-
-        cursor += 20;
-        String source = EwmMsgTools.parseItem(msg, cursor, cursor + 18);
-
-        builder.append("来源: ").append(source).append(", ");
-
-        cursor += 18;
-        String appointment = EwmMsgTools.parseItem(msg, cursor, cursor + 18);
-
-        builder.append("任命: ").append(appointment).append(", ");
-
-        cursor += 18;
-        String telegramError = EwmMsgTools.parseItem(msg, cursor, cursor + 4);
-        builder.append("电报错误: ").append(telegramError).append(", ");
-
-        cursor += 4;
-        String objectPIKNumber = EwmMsgTools.parseItem(msg, cursor, cursor + 10);
-        builder.append("对象PIK编号: ").append(objectPIKNumber).append(";");
+        // Each body field starts where the previous one ends; BODY_WIDTHS holds the layout.
+        for (int i = 0; i < BODY_LABELS.length; i++) {
+            int end = cursor + BODY_WIDTHS[i];
+            String value = EwmMsgTools.parseItem(msg, cursor, end);
+            builder.append(BODY_LABELS[i]).append(": ").append(value);
+            builder.append(i == BODY_LABELS.length - 1 ? ";" : ", ");
+            cursor = end;
+        }
 
 
         // The same text goes both to the logger and to standard output.
